The consonant table holds an English description for each IPA sound ("Voiceless alveolar lateral affricate", "Glottal stop"), but nothing can be asked of it. A caller cannot learn a consonant's manner of articulation, its voicing or whether it is lateral, and cannot find the constant for a given glyph. Today the only options are string-matching descriptions or relying on row positions, and the rows are only roughly grouped by manner. The table should expose this classification directly, offer lookup by exact glyph and list all consonants of one manner. A row whose description names no known manner should fail at load, not later.

Each constant carries a position, a symbol, an English description and a number of text columns. Two columns are turned into lists: the sound code into Identifiable features and the phoneme into symbol strings. Every getter except getForms returns a stored value, and getName returns the description. The phonetic facts a user of a consonant table wants are all written into that description. There is the manner word at the end, a voicing word at the start and sometimes the word "lateral" in between. None of it is reachable except as free text.

The comment above LETTER_36 already hints that people reason about manner by position. It says nasals start at LETTER_36, affricates at LETTER_63, fricatives at LETTER_82, and so on. That is only "mostly" true, and the rows show where it breaks. LETTER_87 is "Creaky-voiced glottal approximant" inside the fricative block. LETTER_113 and LETTER_114 are "Voiceless alveolar fricative" and "Voiced alveolar fricative" inside the sibilant block. LETTER_107 to LETTER_112 are sibilant affricates whose descriptions never say "sibilant". Anyone slicing values() by index ranges gets those rows wrong. Inserting a row also shifts every later ordinal, which the LETTER_2 comment warns about, so the ranges go stale too.

The cause is simply that classification was never modelled. The description is the only column that reliably carries it; every other text column except the symbol, phoneme and sound code is empty in all 150 rows. So I derive the classification from the description once, in the constructor. That way each constant holds its manner, voicing and lateral flag from class initialization on.

I considered adding a manner argument to every row instead. That would be the more explicit data model, but it means rewriting all 150 constant lines. It would also duplicate what the description already says, with a real chance of the two drifting apart. Deriving from the description keeps one source of truth. If a description is later corrected, the classification follows it.

For manner I read the last word of the lower-cased description. In every row it is one of approximant, flap, affricate, fricative, nasal, sibilant, stop or trill. I model this as a nested Manner enum with seven values. Each value holds its keywords, and FRICATIVE accepts both "fricative" and "sibilant". Sibilants are a kind of fricative, and a separate SIBILANT manner would split LETTER_113, described as a fricative, from LETTER_115, described as a sibilant, although both are sibilant fricatives. I do not try to detect sibilance at all, because the descriptions for LETTER_107 to LETTER_112 do not mark it. A flag that is wrong for six rows is worse than no flag.

Laterality is orthogonal to manner. "Voiceless alveolar lateral affricate" is an AFFRICATE with isLateral true, and "Alveolar lateral flap" is a FLAP with isLateral true. I test for "lateral" as a whole space-separated word, not as a substring, so a hyphenated word like "linguo-labial" cannot confuse it.

Voicing is where the descriptions are honestly incomplete. "Voiceless" and "Voiced" are explicit. LETTER_87 starts with "Creaky-voiced". But many rows state no voicing at all, such as "Alveolar nasal", "Glottal stop" and "Epiglottal flap". Defaulting those to voiced would be a guess, and for the glottal stop a wrong one. So Voicing has four values: VOICELESS, VOICED, CREAKY_VOICED and UNMARKED. UNMARKED means the description says nothing, and callers can decide what that means for them.

A description whose last word is not a known keyword must not be silently classified. The constructor runs during enum initialization. The existing comments already state that an exception from parsePhones or splitSymbols aborts class initialization, with ExceptionInInitializerError on first access and NoClassDefFoundError afterwards. I apply the same rule on purpose: parseManner throws IllegalArgumentException with the offending description in the message. A typo in a new row then fails at load instead of producing a null manner that surfaces much later. All 150 current descriptions end in a known keyword, so loading still succeeds. Splitting an empty description yields a one-element array holding "", so indexing the last word cannot go out of bounds; it just fails the keyword match.

Calling static helpers from an enum constructor is fine as long as they touch no static fields of Consonant, which are not yet initialized at that point. parseManner, parseVoicing and containsWord are pure functions of their arguments. Manner.fromKeyword lives in the nested enum, a separate class that initializes on its own when first touched.

For glyph lookup I add a static map from symbol to constant. It is declared after the constants, so values() is complete when the static block fills it. I use containsKey before put rather than putIfAbsent, which keeps to the plainest collection API since this probably runs on Android. The first declared row wins if two ever share a glyph. fromSymbol compares whole strings, which matters because symbols span several code units. "t" finds LETTER_121 and "ts" finds LETTER_105, with no prefix confusion. Unknown text and null both give null, since HashMap.get(null) is allowed. The key is the symbol, which is what getGlyph returns. For every current row getForms returns the same string, because diacritic, modifier and suffix are empty.

byManner walks values() and returns a fresh ArrayList, so declaration order is preserved. Unlike getIpaSymbols and getPhonemes, which hand out their shared internal lists, a caller may modify this list freely. A null manner matches nothing, because no constant can hold a null manner after the constructor succeeds.

Some examples, with their values. LETTER_1, "Voiceless alveolar approximant", today offers only getName. With the change it reports APPROXIMANT, VOICELESS and isLateral false. LETTER_26, "Voiceless alveolar lateral affricate", gives AFFRICATE, VOICELESS and isLateral true. LETTER_87 gives APPROXIMANT and CREAKY_VOICED, although it sits among the fricatives. LETTER_115, "Voiceless alveolo-palatal sibilant", gives FRICATIVE. LETTER_127, "Glottal stop", gives STOP and UNMARKED. fromSymbol("ts") returns LETTER_105 where today it does not exist. byManner(Manner.TRILL) lists LETTER_141 to LETTER_150.

Nothing existing changes. The Language methods, the constructor signature and all 22 arguments per row, ordinals and getter results stay the same. The RawResourceLookupTest use of LETTER_1 is unaffected. The new getters are plain public methods, not interface overrides, so other Language implementations need nothing. Several comments have to be brought in line. The file header says the getters only return stored values; it should now also mention the derived classification and the static lookups. The note above LETTER_36 should point position-based readers to getManner and name the outliers. The constructor's doc, the getPhonemes doc and the getName doc should say where manner and voicing come from.

A test should pin down the classification for every row. It should check that each of the 150 constants has a non-null manner, and that LETTER_26, LETTER_87, LETTER_113, LETTER_115 and LETTER_127 get the values above. It should check that the byManner sizes sum to 150, that fromSymbol round-trips getGlyph for every constant, which also proves the glyphs are unique, and that fromSymbol("nope") and fromSymbol(null) give null.

@@ -3,10 +3,13 @@
  * description and exposing them through the Language interface. Every constant is built once, when
  * the enum class initializes, by a constructor that keeps the symbol, description and several text
  * columns as given. It also turns two columns into lists through TextUtils2: the sound code into a
- * list of Identifiable features and the phoneme text into a list of symbol strings. The getters
+ * list of Identifiable features and the phoneme text into a list of symbol strings. From the
+ * description it derives a manner of articulation (last word), a voicing (first word) and whether
+ * the sound is lateral, and rejects a row whose last word names no known manner. The getters
  * return these stored values without further work, except getForms, which joins the symbol with
- * any non-empty diacritic, modifier and suffix. No code in this file changes a field after
- * construction.
+ * any non-empty diacritic, modifier and suffix. Static lookups find a constant by its exact glyph
+ * and list the constants of one manner in declaration order. No code in this file changes a field
+ * after construction.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -14,6 +17,9 @@
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IPA consonant symbols with their English descriptions.
@@ -76,7 +82,11 @@
      * The descriptions show the rows are mostly grouped by manner. Approximants, flaps, lateral
      * affricates, lateral approximants and lateral fricatives come above. Nasals start here, then
      * affricates from LETTER_63, fricatives from LETTER_82, sibilant affricates and sibilants from
-     * LETTER_105, stops from LETTER_121 and trills from LETTER_141.
+     * LETTER_105, stops from LETTER_121 and trills from LETTER_141. The grouping is not exact:
+     * LETTER_87 is an approximant among the fricatives, LETTER_113 and LETTER_114 are described as
+     * plain fricatives among the sibilants, and LETTER_107 to LETTER_112 never say "sibilant".
+     * Code that needs the manner should ask getManner, which reads each row's description, rather
+     * than rely on position ranges.
      */
     LETTER_36(36, "\u028e", "", "", "", "", "Palatal lateral approximant", "", "", "", "", "", "", "", "", "75", "\u028e", 0, "", "", "", ""),
     LETTER_37(37, "\u026d\u030a", "", "", "", "", "Voiceless retroflex lateral approximant", "", "", "", "", "", "", "", "", "76", "\u026d\u030a", 0, "", "", "", ""),
@@ -204,6 +214,66 @@
     ;
 
     /**
+     * Manner of articulation, read from the last word of a row's description. Rows described as a
+     * sibilant count as fricatives, and a lateral row keeps its central manner, so "Voiceless
+     * alveolar lateral affricate" is an AFFRICATE that also reports isLateral.
+     */
+    public enum Manner {
+        APPROXIMANT("approximant"),
+        FLAP("flap"),
+        AFFRICATE("affricate"),
+        FRICATIVE("fricative", "sibilant"),
+        NASAL("nasal"),
+        STOP("stop"),
+        TRILL("trill");
+
+        private final String[] keywords;
+
+        Manner(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the manner with a keyword equal to the given lower-case word, or null if none.
+         */
+        static Manner fromKeyword(String word) {
+            for (Manner manner : values()) {
+                for (String keyword : manner.keywords) {
+                    if (keyword.equals(word)) {
+                        return manner;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Voicing as stated by the first word of a row's description. Many rows, such as "Alveolar
+     * nasal" or "Glottal stop", name no voicing at all; they report UNMARKED rather than a guess.
+     */
+    public enum Voicing {
+        VOICELESS,
+        VOICED,
+        CREAKY_VOICED,
+        UNMARKED
+    }
+
+    /**
+     * Index from glyph to constant, filled once after every constant exists. If two rows ever
+     * shared a glyph, the one declared first would be kept.
+     */
+    private static final Map<String, Consonant> BY_SYMBOL = new HashMap<String, Consonant>();
+
+    static {
+        for (Consonant consonant : values()) {
+            if (!BY_SYMBOL.containsKey(consonant.symbol)) {
+                BY_SYMBOL.put(consonant.symbol, consonant);
+            }
+        }
+    }
+
+    /**
      * Glyph text returned by getGlyph and always placed first by getForms.
      */
     String symbol;
@@ -242,12 +312,25 @@
      * symbols.
      */
     ArrayList<Identifiable> features;
+    /**
+     * Manner of articulation taken from the last word of the description, returned by getManner.
+     * Never null once construction has succeeded.
+     */
+    Manner manner;
+    /**
+     * Voicing taken from the first word of the description, returned by getVoicing.
+     */
+    Voicing voicing;
+    /**
+     * True when the description contains the word "lateral", returned by isLateral.
+     */
+    boolean lateral;
 
     /**
      * Runs once per constant while the enum class initializes, in declaration order, before any
      * constant can be used. Symbol, diacritic, modifier, suffix, transliteration, description,
      * original name and its transliteration are stored as given, and the sound code and phoneme
-     * are converted into lists.
+     * are converted into lists. Manner, voicing and laterality are then read from the description.
      */
     Consonant(int position, String symbol, String diacritic, String modifier, String suffix, String transliteration,
               String description, String originalName, String originalNameTransliteration, String sound1, String sound2, String sound3,
@@ -272,6 +355,13 @@
         // the same text that getGlyph returns. The same initialization-failure rule applies to
         // splitSymbols.
         this.symbols = TextUtils2.splitSymbols(phoneme);
+        // The classification is derived from the description alone. parseManner throws for a
+        // description whose last word names no known manner, so a mistyped row fails class
+        // initialization in the same way as a bad sound code.
+        String[] words = description.toLowerCase(Locale.ROOT).split(" ");
+        this.manner = parseManner(words, description);
+        this.voicing = parseVoicing(words[0]);
+        this.lateral = containsWord(words, "lateral");
     }
 
     /**
@@ -302,6 +392,28 @@
         return symbol;
     }
 
+    /**
+     * Returns the manner of articulation read from the description. Unlike the row's position,
+     * this is right for rows placed outside their manner's block, such as LETTER_87.
+     */
+    public Manner getManner() {
+        return manner;
+    }
+
+    /**
+     * Returns the voicing named by the description, or UNMARKED when it names none.
+     */
+    public Voicing getVoicing() {
+        return voicing;
+    }
+
+    /**
+     * Returns whether the description calls the sound lateral.
+     */
+    public boolean isLateral() {
+        return lateral;
+    }
+
     @Override
     public String getTransliteration() {
         // transliteration is "" in every row above, so every constant returns an empty string here.
@@ -310,7 +422,8 @@
 
     /**
      * Despite its name, this returns the features parsed from the sound-code column. The phoneme
-     * column feeds getIpaSymbols instead.
+     * column feeds getIpaSymbols instead, and manner and voicing come from the description through
+     * getManner and getVoicing.
      */
     @Override
     public ArrayList<Identifiable> getPhonemes() {
@@ -350,10 +463,63 @@
 
     /**
      * Maps the interface's name onto the English description, so LETTER_121 yields "Voiceless
-     * alveolar stop" rather than the constant name that name() returns.
+     * alveolar stop" rather than the constant name that name() returns. The same text is what
+     * getManner, getVoicing and isLateral are read from.
      */
     @Override
     public String getName() {
         return description;
     }
+
+    /**
+     * Returns the constant whose glyph equals the given text exactly, or null if no row has it.
+     * The whole string is compared, so "t" finds LETTER_121 and never the affricate LETTER_105.
+     */
+    public static Consonant fromSymbol(String symbol) {
+        return BY_SYMBOL.get(symbol);
+    }
+
+    /**
+     * Returns a new list of every constant with the given manner, in declaration order. The list
+     * belongs to the caller; a null manner matches nothing.
+     */
+    public static ArrayList<Consonant> byManner(Manner manner) {
+        ArrayList<Consonant> result = new ArrayList<Consonant>();
+        for (Consonant consonant : values()) {
+            if (consonant.manner == manner) {
+                result.add(consonant);
+            }
+        }
+        return result;
+    }
+
+    private static Manner parseManner(String[] words, String description) {
+        Manner manner = Manner.fromKeyword(words[words.length - 1]);
+        if (manner == null) {
+            throw new IllegalArgumentException("No manner of articulation in description: " + description);
+        }
+        return manner;
+    }
+
+    private static Voicing parseVoicing(String firstWord) {
+        if ("voiceless".equals(firstWord)) {
+            return Voicing.VOICELESS;
+        }
+        if ("voiced".equals(firstWord)) {
+            return Voicing.VOICED;
+        }
+        if ("creaky-voiced".equals(firstWord)) {
+            return Voicing.CREAKY_VOICED;
+        }
+        return Voicing.UNMARKED;
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
